The forced-logout dialog always shows the same general text, so users never learn why their account was logged out. Let the calling screen supply a plain-text reason that appears above the general text. Without a reason, the dialog must read exactly as it does today.

The message is set once, while the views are being built. It takes the force_logout_remind config value, falls back to the bundled string, parses the result with Html.fromHtml and puts it in messageView. No caller can influence it, so every forced logout reads the same whatever caused it. The loading activity keeps the dialog in a field and calls show on it after checking that it is not already showing, so the reason should be settable on an existing dialog, not fixed at construction.

I want a public setReason that builds the whole message, with initViews calling it with null to get the starting text. I put the reason above the general text instead of replacing it, because the configured text may carry instructions the user still needs. The reason is handled as plain text: joining it to the configured string before Html.fromHtml would let a stray angle bracket or a line break in it be read as markup. Setting the reason first and then appending the parsed text keeps the markup of the general part.

Suppose the configured text is "Please <b>sign in</b> again." Today the dialog reads "Please sign in again." with two words in bold, and that is all it can say. With null the result is the same. With "Used on > 3 devices" the dialog shows that sentence literally, then an empty line, then the same text with its bold words. A null or blank reason counts as none, and outer whitespace is trimmed so that it does not add to the gap.

Each call rebuilds the message from the config value, so a second reason replaces the first and null clears it. A reason otherwise stays for later showings, which the method comment should say. The class comment calls the message HTML, so it needs a word about the reason. Tests should pin down the unchanged default, the literal angle bracket, replacement and clearing. Whether the layout gives messageView room for extra lines still has to be checked.

@@ -3,7 +3,8 @@
  * constructor takes the listener, inflates the layout and wires both buttons. Each button closes
  * the dialog and then calls its matching ForceLogoutListener method. Back and outside taps are
  * turned off, so these buttons are the only way out. The message comes from account config when
- * present, otherwise from a bundled string, and is rendered as HTML.
+ * present, otherwise from a bundled string, and is rendered as HTML. A caller may put a plain-text
+ * reason above it with setReason.
  */
 package com.mm.droid.livetv.view;
 
@@ -88,16 +89,27 @@
 		if (AccountManager.getInstance().getLoginType() == 0) {
 			loginButton.setVisibility(View.GONE);
 		}
-        // The config key force_logout_remind overrides the text; the bundled resource string is
-        // passed as the default.
-        String forceLogoutRemind = AccountManager.getInstance().getCfgString("force_logout_remind", context.getString(ResourceIds2.force_logout_remind));
-        // Parsed with Html.fromHtml, so the remind text may carry simple markup such as bold or
-        // line breaks.
-        messageView.setText(Html.fromHtml(forceLogoutRemind));
+		setReason(null);
           
 		TypefaceUtils.applyRegular(messageView);
 		TypefaceUtils.applyMedium(loginButton);
 		TypefaceUtils.applyMedium(exitButton);
+	}
+	
+	/**
+	 * Puts a plain-text reason above the general text. It stays until the next call; null or blank
+	 * leaves only the general text.
+	 */
+	public void setReason(String reason) {
+		// The config key force_logout_remind overrides the bundled string. It may carry simple
+		// markup such as bold or line breaks.
+		CharSequence remind = Html.fromHtml(AccountManager.getInstance().getCfgString("force_logout_remind", context.getString(ResourceIds2.force_logout_remind)));
+		if (reason == null || reason.trim().isEmpty()) {
+			messageView.setText(remind);
+		} else {
+			messageView.setText(reason.trim() + "\n\n");
+			messageView.append(remind);
+		}
 	}
 	
 	public void dismissDialog() {
